Uploading an avatar gives the user no feedback at all. When the device is offline the call silently does nothing. When the server answers with anything other than "0000", or the request throws, the result is only printed. An expired token ("0029") or a server update in progress ("0045") is ignored, although the profile save already handles both. The avatar upload should report its outcome the way the profile save does: no network, failure, token expiry and server update should each reach the view, and a successful upload should show the returned avatar.

Today `setAvatar` is the odd one out in this presenter. `saveProfile` checks the network and posts `showNoNetwork` when offline. It branches on the response code, with "0000" as success, "0029" for token expiry, "0045" for a server update, and everything else as failure, and it turns any throwable into `showSaveFailed`. `setAvatar` has only the first half of that. When `NetworkUtils.isNetworkAvailable()` is false the method simply returns. In the background task, a code other than "0000" falls through with no else branch, and the catch block only calls `e.printStackTrace()`. Its own javadoc says as much: "the view gets no feedback either way".

This matters because the settings screen starts the avatar upload right after encoding the picture. From the user's side, a failed upload looks exactly like a successful one. The worse case is code "0029": the profile path marks `UserManager.getTokenState()` as expired, but the avatar path leaves the token state untouched. The app keeps treating an expired session as valid, at least until the next profile save happens to notice.

The goal is for `setAvatar` to report every outcome through the same view methods `saveProfile` already uses. I don't want new view methods. `ContentView` lives elsewhere, and the calls I need already exist on it and are used in this file: `showNoNetwork`, `showSaveFailed`, `showProgress`, `showLoadingDialog(R.string.net_serv_update_ing)` and `showAvatar`.

The "0029" and "0045" handling is the part most likely to drift if I copy it a second time. In `saveProfile` it is two else-if branches. One sets the token state expired and posts `showProgress`, the other posts the loading dialog. I'll pull those two branches into one private method on the presenter that takes the code, performs the matching action, and returns whether it handled the code. Both call sites then read "if success do X, else if the shared handler didn't take it, post failure". That keeps the shared service codes in one place, so a future code such as another maintenance flag gets added once.

I considered the other obvious option: leave `saveProfile` alone and paste its two branches into `setAvatar`. That is less churn, but it leaves two copies of the token-expiry rule, and that rule is exactly what `setAvatar` already got wrong by omission. The shared method is small and private, and `saveProfile` keeps its observable behaviour.

I need to check that `saveProfile` really does keep its behaviour. The original "0029" test is `code.equals("0029")` and the "0045" test is `StringUtils.equals("0045", code)`. By the time either runs, `code.equals("0000")` has already been evaluated, so `code` is non-null. A null code would have thrown there and been caught as `showSaveFailed`. Inside the shared method I use `StringUtils.equals` for both comparisons. For any non-null code that matches plain `equals` exactly, and it stays safe if someone later calls the method with a null. The order is unchanged: "0029" is checked before "0045", and any other code still reaches the existing else body that logs and posts `showSaveFailed`. The inline comment describing the "0029" branch moves with the logic into the new method's javadoc, so no comment becomes false.

The shared method is an instance method of the presenter. The anonymous runnables in both `saveProfile` and `setAvatar` can call it directly, just as the one in `saveProfile` already calls `saveNicknameLocally` and reaches `uiExecutor` and `view`. It posts its view calls through `uiExecutor` itself, so callers on the background thread need nothing extra.

In `setAvatar` I read the code once into a local `code`, mirroring `saveProfile`. On "0000" the existing behaviour stays: if both the body and the user are present, the user name goes to `new UserRepository().setUserName(userName)`. After storing it, I post `view.showAvatar(userName)` through `uiExecutor`, so the screen reflects what the server accepted. I guard that call the same way `showSavedAvatar` does, rejecting null and the empty string. `showSavedAvatar` never shows an empty name, and a freshly uploaded avatar should follow the same rule. A "0000" response without a body or user still stores nothing, and now also shows nothing. A success with nothing to display shouldn't be reported as a failure either. `userName` becomes `final` so the UI runnable can capture it.

Any other code goes to the shared method first. If it returns false, `showSaveFailed` is posted. The catch block keeps its `printStackTrace` and additionally posts `showSaveFailed`. A null response or header therefore ends the same way it does in `saveProfile`. Offline, there is now an else branch that posts `showNoNetwork` through `uiExecutor`, matching `saveProfile`'s offline branch.

Two examples make the difference concrete. Take `setAvatar(data)` with the network up, where the server answers "0029". Today nothing happens: no UI call, and the token state is not marked expired. Afterwards the token state is set expired and `showProgress` is posted, which is what `saveProfile` does for the same code. Now take the same call while `isNetworkAvailable()` returns false. Today it returns silently. Afterwards `showNoNetwork` is posted and no upload is attempted. A third case: code "0000" with a body whose user name is "abc". Today the name is stored and the view is not touched. Afterwards the name is stored and `showAvatar("abc")` is posted.

For `saveProfile` the examples have to come out the same as before. With "0029" on the nickname upload, the token is still marked expired, `showProgress` is still posted, and nothing is saved locally or uploaded further. With "0045", the loading dialog is still posted and there is no failure message. With "1234", the debug line is still logged and `showSaveFailed` is still posted. The second-stage body-info upload never calls the shared method. Its behaviour is untouched: "0000" saves and closes, and anything else fails.

One interaction is worth noting. The settings screen calls `setAvatar` and then immediately calls `saveAvatar` on the same thread, so the local save does not depend on the upload's outcome and still happens as before. The only visible change for the caller is the extra view calls arriving later on the UI thread: `showAvatar`, `showSaveFailed`, `showNoNetwork`, `showProgress` or the loading dialog. That activity probably already implements all of these, since the profile save uses them. I don't change any request, response parsing or stored value. The name stored in `UserRepository` and the codes compared are exactly the same.

The class header comment says "setAvatar stores the name the server returns". That is still true but now incomplete, so I'll extend it to say that the upload reports its outcome to the view. The `setAvatar` javadoc currently claims the view gets no feedback, which becomes false, so I'll rewrite it to describe each outcome.

A test should use a stub `LoginRepository` and a recording `ContentView`, with synchronous executors. For `setAvatar` it should pin down the following. With no network, exactly one `showNoNetwork` and no upload. On "0000" with a user name, `showAvatar` gets that name. On "0000" with an empty or missing name, no view call. On "0029", the token state becomes expired and `showProgress` is called. On "0045", the loading dialog with `net_serv_update_ing`. On any other code and on a thrown exception, a single `showSaveFailed`. For `saveProfile`, regression cases on "0029" and "0045" should confirm that neither local save nor the body upload runs, and that no `showSaveFailed` is posted for them.

@@ -3,7 +3,8 @@
  * the data source. Reads and local saves happen on the caller's thread. Uploads run on
  * backgroundExecutor, and every view update is posted back through uiExecutor. saveProfile chains
  * its steps: the nickname upload must return "0000" before the nickname is stored locally and the
- * body info is uploaded and stored. setAvatar stores the name the server returns. saveAvatar and
+ * body info is uploaded and stored. setAvatar stores the name the server returns and, like
+ * saveProfile, reports no network, failure, token expiry and server update to the view. saveAvatar and
  * showSavedAvatar work on the same User record through the repository.
  */
 package com.garbebex.sharkey.mvp.presenter;
@@ -101,24 +102,9 @@
                             // Queues a separate background task instead of uploading inline, so
                             // the two requests run one after the other, never together.
                             uploadBodyInfo();
-                        } else if(code.equals("0029")) {
-                            // Code "0029" flags the token state as expired, then posts
-                            // showProgress to the UI thread. No local save is made.
-                            UserManager.getTokenState().setExpired(true); // mark user info expired
-                            uiExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showProgress();
-                                }
-                            });
-                        } else if(StringUtils.equals("0045", code)) {
-                            uiExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showLoadingDialog(R.string.net_serv_update_ing);
-                                }
-                            });
-                        } else {
+                        } else if(!handleServiceCode(code)) {
+                            // "0029" and "0045" are handled by handleServiceCode; no local save
+                            // is made for them.
                             logger.debug("personal昵称上传失败了"+code);
                             uiExecutor.execute(new Runnable() {
                                 @Override
@@ -215,8 +201,9 @@
 
     /**
      * Uploads the avatar data in the background and, on "0000", stores the user name from the
-     * response body in UserRepository. Offline the call does nothing, and failures are only
-     * printed, so the view gets no feedback either way.
+     * response body in UserRepository and shows it when it is non-empty. Offline no request is
+     * made and showNoNetwork runs. "0029" and "0045" are handled as in saveProfile, and any other
+     * code or a thrown exception posts showSaveFailed.
      */
     public void setAvatar(final String data) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -226,20 +213,51 @@
                     try {
                         ServerResponse response = NetworkClient.upload(data);
 
-                        if (response.getHeader().getCode().equals("0000")) {
+                        String code = response.getHeader().getCode();
+
+                        if (code.equals("0000")) {
                             logger.debug("上传服务器成功" + ",保存到数据库");
                             // Body and user are both checked, so a successful response without a
-                            // user leaves the stored name unchanged.
+                            // user leaves the stored name unchanged and the view untouched.
                             if (response.getBody() != null &&
                                     response.getBody().getUser() != null) {
-                                String userName = response.getBody().getUser()
+                                final String userName = response.getBody().getUser()
                                         .getUserName();
                                 new UserRepository().setUserName(userName);
+                                // Same rule as showSavedAvatar: null and "" are not shown.
+                                if (userName != null && !userName.equals("")) {
+                                    uiExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.showAvatar(userName);
+                                        }
+                                    });
+                                }
                             }
+                        } else if (!handleServiceCode(code)) {
+                            uiExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showSaveFailed();
+                                }
+                            });
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        uiExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showSaveFailed();
+                            }
+                        });
                     }
+                }
+            });
+        } else {
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    view.showNoNetwork();
                 }
             });
         }
@@ -277,4 +295,31 @@
             }
         }
     }
+
+    /**
+     * Handles the service codes shared by the uploads. Code "0029" flags the token state as
+     * expired, then posts showProgress to the UI thread; "0045" posts the server-update loading
+     * dialog. Returns false for any other code so the caller can treat it as a failure.
+     */
+    private boolean handleServiceCode(String code) {
+        if (StringUtils.equals("0029", code)) {
+            UserManager.getTokenState().setExpired(true); // mark user info expired
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    view.showProgress();
+                }
+            });
+            return true;
+        } else if (StringUtils.equals("0045", code)) {
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoadingDialog(R.string.net_serv_update_ing);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
 }
